The guild join-request notices are lost. Every call for the controller's item cache returns a brand-new, empty notice window. Whatever the refresh task posts there is gone by the time anything else asks for the cache, so the player never sees that someone wants to join the guild.

The cache should be one window that lasts as long as the client runs, like the battle notifier and region manager next to it. That way requests posted by the refresh are still there for the next reader. No other controller behaviour should change.

The controller interface carries a handful of default methods that stand in for state the activity itself does not hold. Two of them, `getBattleNotifier` and `getRegionManager`, return interface constants: `BATTLE_NOTIFIER` and `REGION_MANAGER` are each created once, and every call hands back that same object. `getItemCache` looks like it belongs to the same family. Its comment says it holds the new requests to join the player's guild, fed by data.ItemRefreshTask and shown as ui.GuildApplyNotice notices. Its body, however, is `return new com.branelia.kingdoms.uc.ui.NotifyWindow();`, so each call builds a fresh window.

That is the bug. A cache that is rebuilt on every access caches nothing. The refresh task probably takes the controller's item cache and posts the requests it found into it. Whoever later shows the notices calls `getItemCache()` again and receives another, empty `NotifyWindow`. The window the refresh posted into has no reference left and is collected. Nothing is thrown and nothing is logged, so the only symptom is that join requests never reach the player.

Take a concrete sequence. The refresh finds one pending request and posts it through `getItemCache()`. Call the window it gets instance A; it now holds one notice. A moment later the guild screen asks `getItemCache()` for its notices and gets instance B, with zero. Under the present lines the player sees no request, and every later refresh repeats the loss. Once the method returns a single shared window, both calls get the same object. The guild screen finds the one notice the refresh posted, and a second refresh adds to that same window rather than to a throwaway.

The fix the file itself suggests is to follow its neighbours: declare a `NotifyWindow` constant in the interface next to the method and return it. The file already uses this pattern twice, for the notifier and the region manager, and both are shared for the same reason. Several parts of the client must see one set of battle changes and one set of regions. The join-request window is the same kind of object.

Another route would be to drop the default and require `MainActivity` to hold the window in a field. That may be where it ends up one day. It would still make every implementation of the interface grow a field and an override just to stop a default from being wrong. The other defaults in this file exist precisely so the activity need not carry that state. Fixing the default keeps `MainActivity` untouched and keeps the signature the same, so every existing caller of `getItemCache()` still compiles and gets a `NotifyWindow`.

A lazily created holder is also possible, so the window is built only on first use. The file's other two shared objects are plain constants created when the interface is initialised. Adding a lazy holder for one of three would be inconsistent for no gain. `NotifyWindow` already has a no-argument constructor, since the present default calls it. So a constant initialiser can call it the same way without any context or handler passed in.

One thing to check is when that constructor now runs. An interface that declares default methods is initialised when an implementing class is initialised. So `MainActivity`'s class initialisation will probably build the window, just as it already builds `BATTLE_NOTIFIER` and `REGION_MANAGER`. If `NotifyWindow`'s constructor touched anything that needs a running activity, that would not show up with the existing default, which can only be called once a controller instance exists. The existing default therefore says nothing about moving the call to class initialisation, and it is worth confirming that the constructor does no UI work.

Sharing the window across the process means it outlives a single activity instance. That is the intended behaviour: requests should survive a screen change. It is also what already happens to the battle notifier and the region manager. If `restartApp` or a server switch ought to clear pending requests, clearing them is a separate concern. The present code does not do it either; it only loses the requests earlier and by accident.

The name of the new constant matters little to callers, because they go through `getItemCache()`. I still give it the same shape as the other two, an upper-case field with the fully qualified type, matching the way this file spells types it does not import. Adding an import for `NotifyWindow` only for this line would differ from how the file writes `BattleNotifier` and `RegionManager`.

The method's comment also needs a touch. It currently describes the cache only as the source of notices. The fact that makes the method correct is that it is one window for the whole client, and saying so keeps the next maintainer from turning it back into a factory. The rest of the comment, naming the refresh task and the notice type, stays as it is.

Nothing else in the interface depends on this method. `getMessageList` and `openNotifyList` deal with the notice button's list and the messages panel, which the activity implements itself. The item cache is a separate window and stays separate. The war-window lookup, the icon helper and the guild-members helper are unrelated and keep their behaviour.

As for edge cases, calling `getItemCache()` many times now costs nothing and never allocates. Calling it from different threads returns the same reference. Whether posting into `NotifyWindow` is thread-safe is that class's concern and does not change here: the refresh task and the reader were already on whatever threads they use.

A test should pin down the one property that was broken. Two calls to `getItemCache()` on the same controller return the identical object. Something posted through the first reference is visible through the second. A mock or minimal implementation of the interface that leaves the default in place is enough to exercise this. A second check with two separate controller instances should also see the same window, matching how `getBattleNotifier` behaves.

@@ -379,10 +379,16 @@
         return p != null && p.getClass().getSimpleName().equals("WarInfoPage") ? p : null;
     }
 
-    /** The new requests to join the player's guild (data.ItemRefreshTask): notices (ui.GuildApplyNotice). */
+    /**
+     * The new requests to join the player's guild (data.ItemRefreshTask): notices
+     * (ui.GuildApplyNotice). One window for the whole client, so what the refresh posts is still
+     * there for whoever asks for it next.
+     */
     default com.branelia.kingdoms.uc.ui.NotifyWindow getItemCache() {
-        return new com.branelia.kingdoms.uc.ui.NotifyWindow();
-    }
+        return ITEM_CACHE;
+    }
+
+    com.branelia.kingdoms.uc.ui.NotifyWindow ITEM_CACHE = new com.branelia.kingdoms.uc.ui.NotifyWindow();
 
     /** Another guild's member list (ui.guild.GuildInfo), from its detail. */
     default void openOtherGuildMembers(com.branelia.kingdoms.uc.model.GuildDetail guild) {
